Whenever this page is fetched online, the app checks, inserts or updates the local cache on the UI thread, right after handing the HTML to the WebView. That disk work can stall rendering and scrolling. The cache write should happen off the main thread.

Today `AsyncContentDetails` does its network fetch and parsing in `doInBackground`, but `onPostExecute` does the rest. On the main thread it calls `dbHelper.contentAvaliability(selectedValue)`, then either `UpdateContent` or `addContent`. That is at least one SQLite query plus one write on every online visit whose fetch succeeds. These run right after `txt_content.loadData` and before `obj.progress.dismiss()`. So the UI thread is blocked on disk I/O just as the WebView wants to lay out the new page. On a slow flash device the progress dialog stays up longer than it needs to, and the frame can hitch.

The task already has a worker thread, and the parsed `ContentTable` is available there. So the simplest fix is to do the cache write in `doInBackground`, straight after `parseContentDetails` returns. I prefer this over adding a second AsyncTask or a separate executor just for the write. That would add lifecycle and ordering questions for no gain, because the write needs exactly the data this task already holds. `onPostExecute` then only touches views and dismisses the dialog.

Some edge cases follow from this. The write must be guarded with `contentDetail != null`, because the parser may hand back null, and today the null path writes nothing. I keep the key as the `selectedValue` field rather than `params[0]`, so the stored format and key choice stay the same, and I carry the comment explaining that over. Because the write now sits inside the existing try, a database exception is logged instead of escaping on the UI thread. `contentDetail` is already assigned by then, so the fetched page is still shown. That is the one behaviour a user could notice: a failed cache write no longer takes the screen down. The order also flips slightly, with the cache written before the page is displayed rather than after. A test should check that after an online load of value 3 the cache holds the fetched title and body, and that a null parse leaves the cache untouched.

For example, with selectValue 3 already cached and the device online, today `UpdateContent(3, title, content)` runs on the main thread after `loadData`. Afterwards the same call runs on the AsyncTask worker, and `onPostExecute` only sets the title, loads the HTML and dismisses the dialog. With an uncached value 5, `addContent(5, …)` moves the same way.

@@ -106,6 +106,18 @@
 	            	
     			JSONParser parser = new JSONParser();
     			contentDetail = parser.parseContentDetails(jsonObj);
+    			
+    			// Inserts or updates the cached page here, off the UI thread. The key is the
+    			// selectedValue field rather than params[0], so the two agree only when
+    			// showContent was called with selectedValue, as onCreateView does. A failed
+    			// write is logged below but the fetched page is still returned and shown.
+    			if(contentDetail != null){
+    				if(dbHelper.contentAvaliability(selectedValue)){
+    					dbHelper.UpdateContent(selectedValue,contentDetail.getPostTitle(),contentDetail.getPostContent());
+    				}
+    				else
+    					dbHelper.addContent(selectedValue,contentDetail.getPostTitle(),contentDetail.getPostContent());
+    			}
             
             	} catch (Exception e) {
             		Log.d("AsyncContentDetails....", String.valueOf(e.getMessage()));
@@ -127,16 +139,6 @@
 							"</p> </body></html>";
 					txt_content.loadData(text, "text/html", "utf-8");
 			
-					// Inserts or updates the cached page. The key is the selectedValue field
-					// rather than the string passed to execute, so the two agree only when
-					// showContent was called with selectedValue, as onCreateView does.
-					if(dbHelper.contentAvaliability(selectedValue)){
-	        			dbHelper.UpdateContent(selectedValue,result.getPostTitle(),result.getPostContent());
-	        		}
-	        		else
-	        			dbHelper.addContent(selectedValue,result.getPostTitle(),result.getPostContent());
-			
-			
 			obj.progress.dismiss();
 			
 		}
